Tapping submit on the feedback screen while images are still uploading sends the feedback at once, with only the images that have finished so far. The rest are dropped without a word, so support receives a report with missing screenshots. Submitting during an upload should show the progress dialog and send the feedback once, with the text from the tap, when every running upload has succeeded. If an image fails during that wait, nothing should be sent and the user should be told; submitting again then goes ahead without it. Submitting with no upload running should behave as it does today.

The submit action in the constructor calls confirmSuggest with the text at the moment of the tap, and confirmSuggest goes straight to joining photos. That list holds the URLs of successful uploads only, in order of completion. Nothing between the tap and the join asks whether an upload is still on its way, so an image in flight simply does not exist as far as the submission is concerned.

A concrete case shows the effect. Suppose three images are picked, a and b have finished and c is still uploading. Under the present lines a tap joins [a, b] into "a,b" and submits that. When c completes a moment later its URL joins photos, but the feedback has already gone. If no image has finished yet, the join gives an empty string, and the feedback goes out looking as if no picture had been attached at all.

The cause is that the view model has no notion of uploads as a group. Each SuggestionImage carries its own status, and each change is posted to fileStatusChangeEvents as a position for the grid to redraw. The activity calls uploadSingleFile per image, so several requests can overlap, but nobody keeps a tally of them. What I need is to know how many uploads are running and to be able to hold one submission until that number reaches zero.

A counter is enough for that. I raise runningUploads in the upload's doOnSubscribe, right where the image is marked as uploading, and lower it when the upload ends. I prefer this to a collection of images, because the same SuggestionImage may be uploaded again after a failure, and a count does not depend on how that class defines equality. The callbacks already call setValue on the event, which is only allowed on the main thread, so the counter needs no locking.

The simplest alternative is to refuse the tap with a message asking the user to wait. That avoids the lost image, but it makes the user watch the grid and tap again at the right moment. The screen already knows when the last upload ends, so it can finish the job itself. The other option is to leave the decision to SuggestionActivity, but the upload outcomes and the submission both live here, and the activity would have to rebuild the tally from position events.

So confirmSuggest keeps its name and signature and becomes the decision point. With runningUploads at zero it calls sendSuggestion immediately, and that method starts with the same join as before. With anything still running it stores the text in waitingText, marks the submission as waiting and shows the progress dialog. In the example above the tap sends nothing; when c succeeds, photos is [a, b, c] and the submission carries "a,b,c".

The text deserves a thought. The constructor reads suggestText at the tap, and I keep to that: the held submission uses the text that was there when the user pressed submit. If a second tap arrives during the wait, it replaces the stored text but does not queue another submission or open another dialog. The user then gets one submission with the latest text they confirmed.

The end of an upload currently has two separate paths. The error callback marks the image as failed and posts the position, while the completion callback first turns a leftover uploading status into a failure and then posts the position. Both now have to lower the counter and check for a held submission as well, and forgetting that in one of them would leave the submission waiting forever. I therefore bring the shared part together in finishUpload and let both callbacks end there.

The error callback still sets the failed status itself before calling finishUpload. That matters because an exception thrown while a reply is being handled also lands in this callback, and by then the image may already be marked as a success. Setting the failure first means finishUpload reads the right outcome. On the completion path, any status other than success is set to failed, which gives the same result as the present condition, since an image already marked as failed just keeps that value.

Failure during the wait is the case where I do not want to guess for the user. The progress dialog probably hides the grid's status change, so sending the remaining images quietly would bring the original problem back in a smaller form. If any upload fails while a submission is held, I wait for the others to end, close the dialog, send nothing and show a message. With a and b uploaded and c failing during the wait, the message appears and the second tap sends "a,b", unless the user uploads c again first.

An upload that fails before the tap is different, and I leave that behaviour alone. Its cell has already been redrawn with the failed status, and submitting without it is what happens today. This is why failedWhileWaiting is reset at the start of a wait and set only while one is active. If it also remembered older failures, a single broken image would block every later submission that has to wait.

The dialog needs care around the hand-over. Sending opens a dialog of its own, so the waiting dialog is closed first, in settleWaitingSuggest, which also covers the failure branch where nothing is sent. The waiting state is cleared before either branch runs, so a held submission cannot go out twice. When the server rejects an upload, its own message still appears; if that is the last running upload of a held submission, the new message follows right behind it, which I accept because it is the one that explains why nothing was sent.

Two limits stay as they are. Photos remains in order of completion, so the joined string still follows that order rather than the order of the grid. The activity removes a deleted image from photos by its URL, and an image deleted in mid-upload probably has no URL yet, so its upload still runs to the end and counts towards the wait. Solving that needs the activity to report the deletion, which is a separate piece of work.

Tests should pin down the moments around the count. With nothing running, confirmSuggest must submit at once. With two uploads running, a tap must submit nothing after the first success and exactly once after the second, with both URLs and the text from the tap. A failure on either upload must end with no submission and the dialog closed, whichever of the two finishes last, and a following tap must go through. A second tap during the wait must still give one submission, and an upload that completes without a reply must count as a failure rather than leave the submission waiting.

@@ -3,7 +3,9 @@
  * customer-service content. uploadSingleFile sends one image as multipart. It moves the
  * SuggestionImage's status from uploading to success or fail and posts the image's position to
  * fileStatusChangeEvents so the grid can redraw it. A successful upload adds the returned URL to
- * photos once. confirmSuggest joins photos with commas and submits them with the text.
+ * photos once. confirmSuggest submits the text with photos joined by commas. While images are still
+ * uploading it holds the submission until the last upload ends, then sends it, or drops it with a
+ * message if an upload failed during the wait.
  * customerInfoGet stores service content, which serviceCommand forwards to customerOnline.
  */
 package com.melletro.edu.ui.mine.suggestion;
@@ -50,6 +52,22 @@
      * URLs of successful uploads, with no duplicates, in order of completion.
      */
     public List<String> photos = new ArrayList<>();
+    /**
+     * Uploads that have started and not ended yet. Only touched on the main thread.
+     */
+    private int runningUploads = 0;
+    /**
+     * True from a submit during an upload until the last running upload ends.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * Text of the held submission, null when none is held.
+     */
+    private String waitingText;
+    /**
+     * Whether an upload failed while a submission was held; earlier failures do not count.
+     */
+    private boolean failedWhileWaiting = false;
 
     public BindingCommand serviceCommand = new BindingCommand<>(() -> {
         // Forwards whatever content is loaded, possibly null.
@@ -60,12 +78,50 @@
         super(application, model);
         setTitleWithBack("反馈建议");
         setRightText("提交", new BindingCommand<>(() -> {
-            // Reads the text at tap time.
+            // Reads the text at tap time; a submission held for running uploads keeps that text.
             confirmSuggest(suggestText.getValue());
         }));
     }
 
+    /**
+     * Submits the feedback at once when no image is uploading. Otherwise the submission is held
+     * until the running uploads end, so that no image on its way is left out.
+     */
     public void confirmSuggest(String contentText) {
+        if (runningUploads == 0) {
+            sendSuggestion(contentText);
+            return;
+        }
+        // A repeated tap during the wait only replaces the text, so a single submission goes out.
+        waitingText = contentText;
+        if (!submitWaiting) {
+            submitWaiting = true;
+            failedWhileWaiting = false;
+            showDialog();
+        }
+    }
+
+    /**
+     * Sends or drops the held submission once no upload is running any more.
+     */
+    private void settleWaitingSuggest() {
+        if (!submitWaiting || runningUploads > 0) {
+            return;
+        }
+        String contentText = waitingText;
+        submitWaiting = false;
+        waitingText = null;
+        // Closes the waiting dialog; sendSuggestion opens its own.
+        dismissDialog();
+        if (failedWhileWaiting) {
+            // The user decides: upload the image again, or submit again without it.
+            ToastUtils.showCenter("有图片上传失败，反馈未提交，再次提交将不包含失败的图片");
+            return;
+        }
+        sendSuggestion(contentText);
+    }
+
+    private void sendSuggestion(String contentText) {
         StringBuffer photoStr = new StringBuffer("");
         // Joins with commas: [a, b, c] gives "a,b,c", [a] gives "a", and an empty list gives "".
         for (int i = 0; i < photos.size(); i++) {
@@ -108,6 +164,9 @@
                 }));
     }
 
+    /**
+     * Uploads one image. A submission made before the upload ends waits for its result.
+     */
     public void uploadSingleFile(SuggestionImage file, int position, int allLen) {
         // Supplies the part's file name and, for plain paths, the body; for a content URI, getName
         // yields the URI's last segment.
@@ -135,6 +194,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    // Counted until finishUpload, so that confirmSuggest knows to wait.
+                    runningUploads++;
                     // Set before the request runs so the cell shows the uploading label.
                     file.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOADING);//转圈圈
                     fileStatusChangeEvents.setValue(position);
@@ -155,17 +216,29 @@
                     }
                 }, throwable -> {
                     ZLog.d(throwable);
+                    // Set here because a reply that broke while being handled may already have
+                    // marked the image as uploaded.
                     file.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL);
-                    fileStatusChangeEvents.setValue(position);
-                }, () -> {
-                    // A request that completes still marked uploading is treated as failed so its
-                    // cell never stays on the uploading label.
-                    if (file.getStatus() != SuggestionImage.UPLOAD_STATUS_UPLOAD_SUCCESS && file.getStatus() != SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL) {
-                        file.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL);
-                    }
-                    // The grid is refreshed on completion; the error path sends this event itself.
-                    fileStatusChangeEvents.setValue(position);
-                }));
+                    finishUpload(file, position);
+                }, () -> finishUpload(file, position)));
+    }
+
+    /**
+     * Ends one started upload, on completion as well as on error: settles the image's status,
+     * refreshes its cell and lets a held submission go on.
+     */
+    private void finishUpload(SuggestionImage file, int position) {
+        runningUploads--;
+        if (file.getStatus() != SuggestionImage.UPLOAD_STATUS_UPLOAD_SUCCESS) {
+            // A request that completes still marked uploading is treated as failed so its
+            // cell never stays on the uploading label.
+            file.setStatus(SuggestionImage.UPLOAD_STATUS_UPLOAD_FAIL);
+            if (submitWaiting) {
+                failedWhileWaiting = true;
+            }
+        }
+        fileStatusChangeEvents.setValue(position);
+        settleWaitingSuggest();
     }
 
 }
